The merchant popup repeats itself in ways that make small changes risky. The dismiss-then-track sequence is written out in both click handlers, and the selected and unselected row looks are two parallel blocks that must be kept in step by hand. The margin branches differ only in a number, and the list setup takes a view that it never uses. Tidy this up so that each rule is stated once. Nothing should change for users or callers: row appearance, list height, scroll position, margins and the order of dismissing and tracking all stay as they are.

The popup closes on two kinds of tap: one on the root view and one on a merchant row. Both handlers finish with the same pair of calls, `dismiss()` on the popup and then `trackViewOnClick` with the tapped view. The row handler only does two more things first: it shows the icon and stores the position. If someone later adjusts how closing is reported, they have to remember both handlers, and forgetting one would leave the two taps reporting differently.

The row binding has the same weakness in a larger form. The two branches on `selectedPosition == position` each set the typeface, the text colour and the icon visibility, and only the values differ. Because rows are recycled, a property set in one branch and forgotten in the other would leak from a previously bound row. The structure invites that mistake, even though the present branches are complete.

I want to keep the property writes unconditional and let only the values depend on the selection. I compute the comparison once as `isSelected`, choose the text style and the colour resource from it, and then write the typeface, colour and visibility once each. Anyone who adds a property then writes a single assignment, and it applies to both states. The comment above the adapter says that every branch sets these things explicitly, which stops being accurate, so it should speak of every bind instead.

The margin is the same pattern in miniature. Both branches call `UIUtils.dp2px` with the same context and assign the same field, and only 20 or 0 differs. I move the condition into the argument. The explicit 0 matters and must survive: a recycled row that was last in the list would otherwise carry its 20dp margin into another position. Calling the setter only for the last row would be shorter, but it would break exactly that case.

For the click handlers I add a private function on the popup that takes the clicked view, dismisses, and then tracks. The order stays dismiss first, tracking second. I considered moving the icon and `selectedPosition` work into it too, but the root tap must not touch the selection, so a shared function would need a flag or an optional position. The row handler therefore keeps those two steps and ends with the shared call. The adapter is an inner class, so it can call the popup's private function directly.

In the list setup, the `view` parameter is never read, since everything goes through `binding`. It is also declared nullable, which suggests a case that the body does not handle or need. The function is private and the call in the constructor block passes the inflated view, so dropping the parameter cannot affect any outside caller. I also take `binding.recyclerView` into a local, because nearly every line of the setup repeats it, and I write the two height thresholds as a `when` so that they read as one rule.

That `when` has no final branch on purpose. More than 8 merchants gives 366dp and fewer than 5 gives 188dp, while 5 to 8 leaves the height from the layout alone, just as the current `if` and `else if` do. I keep writing `params.height` with its receiver rather than using a scoping function, because the popup is itself a `PopupWindow` with a `height` property, and a bare `height` there would be easy to misread.

Take 3 merchants with `selectedPosition` 1. Today the list height is 188dp and the scroll target is 1. Position 1 is bold, white and shows its icon; positions 0 and 2 are normal, use `color_CCFFFFFF` and hide the icon. Position 2 gets the 20dp margin because 2 + 1 equals 3, and the others get 0. Under the new lines `isSelected` is true only for position 1, so the same values reach the same setters, and the margin condition again picks 20 only for position 2.

With 10 merchants and `selectedPosition` 5, the height is 366dp and the list scrolls to 3, both before and after. If the user taps position 7, the handler shows that row's icon, sets `selectedPosition` to 7, dismisses, and then tracks the tapped row. A tap on the root view dismisses and tracks while `selectedPosition` stays 5. An empty merchant list still returns before any adapter or sizing is set up.

A test worth having would bind one holder as the selected last row and then rebind it as an unselected middle row, checking that typeface, colour, icon and margin are all reset. Sizes of 4, 5, 8 and 9 would pin down the height thresholds. For the taps, a test should check that `selectedPosition` is already updated when the dismissal happens, since a dismiss listener probably reads it there to learn which merchant was picked.

@@ -40,12 +40,15 @@
     width = ViewGroup.LayoutParams.MATCH_PARENT
     setTouchable(true)
     isFocusable = true
-    view.setOnClickListener {
-      this@SwitchMerchantPop.dismiss()
-      SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    view.setOnClickListener { dismissAndTrack(it) }
 
-    setupRecyclerView(view)
+    setupRecyclerView()
+  }
+
+  /** Closes the popup, then reports the click on [view]. */
+  private fun dismissAndTrack(view: View) {
+    dismiss()
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
 
@@ -55,26 +58,26 @@
    * two rows above the selection: a selection of 5 scrolls to 3, while selections 0 and 1 scroll
    * to themselves.
    */
-  private fun setupRecyclerView(view: View?) {
+  private fun setupRecyclerView() {
     if (merchants.size == 0) return
 
     val layoutManager = LinearLayoutManager(context)
     layoutManager.setAutoMeasureEnabled(false)
-    binding.recyclerView.setHasFixedSize(false)
-    binding.recyclerView.layoutManager = layoutManager
-    binding.recyclerView.adapter = SwitchMerchantAdapter(merchants)
-    val params = binding.recyclerView.layoutParams
-    if (merchants.size > 8) {
-      params.height = SizeUtils.dp2px(366f)
-    } else if (merchants.size < 5) {
-      params.height = SizeUtils.dp2px(188f)
+    val recyclerView = binding.recyclerView
+    recyclerView.setHasFixedSize(false)
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = SwitchMerchantAdapter(merchants)
+    val params = recyclerView.layoutParams
+    when {
+      merchants.size > 8 -> params.height = SizeUtils.dp2px(366f)
+      merchants.size < 5 -> params.height = SizeUtils.dp2px(188f)
     }
-    binding.recyclerView.layoutParams = params
-    binding.recyclerView.scrollToPosition(if (selectedPosition >= 2) selectedPosition - 2 else selectedPosition)
+    recyclerView.layoutParams = params
+    recyclerView.scrollToPosition(if (selectedPosition >= 2) selectedPosition - 2 else selectedPosition)
   }
 
   /**
-   * Rows are recycled, so every branch sets the typeface, colour, icon and margin explicitly. The
+   * Rows are recycled, so every bind sets the typeface, colour, icon and margin explicitly. The
    * last row gets a 20dp bottom margin and every other row 0; with 3 merchants only position 2
    * gets 20dp.
    */
@@ -89,26 +92,18 @@
         // closes.
         binding.iconImage.visibility = View.VISIBLE
         selectedPosition = position
-        this@SwitchMerchantPop.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        dismissAndTrack(it)
       }
 
       binding.nameText.text = merchant?.name
-      if (selectedPosition == position) {
-        binding.nameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.iconImage.visibility = View.VISIBLE
-      } else {
-        binding.nameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_CCFFFFFF))
-        binding.iconImage.visibility = View.GONE
-      }
+      val isSelected = selectedPosition == position
+      val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+      val textColorRes = if (isSelected) R.color.white else R.color.color_CCFFFFFF
+      binding.nameText.typeface = Typeface.defaultFromStyle(textStyle)
+      binding.nameText.setTextColor(ContextCompat.getColor(context, textColorRes))
+      binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
       val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-      if (position + 1 == merchants.size) {
-        params.bottomMargin = UIUtils.dp2px(itemView.context, 20)
-      } else {
-        params.bottomMargin = UIUtils.dp2px(itemView.context, 0)
-      }
+      params.bottomMargin = UIUtils.dp2px(itemView.context, if (position + 1 == merchants.size) 20 else 0)
       itemView.layoutParams = params
     }
 
